Sharing preferences (content lifetime, chosen contacts and envelope style) are restored and saved without leaving any trace in the device log. When a share goes out with an unexpected lifetime or an empty contact list, nothing shows what was loaded from storage, what each screen wrote, or whether persisting failed. Restore and save operations should leave readable diagnostics that record the values involved. Failures should be logged with their cause and still reach callers as they do today. An out-of-range default lifetime should be reported clearly. None of this should change what callers get back.

This enum is the single entry point the sharing screens use to read and write the shared SharingParameters singleton. The photo share screen and the friends selector call restoreParameters and then read or save contacts. The envelope selector reads and saves the envelope style. The lifetime widget saves the selected lifetime and reads the offered list. Every save method follows the same three steps: fetch the singleton, set one field, call save(context). restoreParameters just delegates to restore(context). None of these paths logs anything, so the state the screens rely on cannot be seen from a logcat capture.

That gap matters most because the state is shared and mutated from several places. If the photo share screen shows no contacts, the cause could be that restore found nothing, that the friends selector saved an empty list, or that save threw and the in-memory value was never persisted. Today all three look the same. A useful diagnostic records the whole parameter set after a restore and after every save, plus the old and new value of the field being changed.

I'll use android.util.Log with a TAG constant, which is the platform's standard facility and needs only one import. The TAG is a compile-time constant String, so declaring it as a static field after INSTANCE is legal in an enum. I won't log from the constructor, though. That runs during class initialisation, and plain JVM unit tests that touch the enum would hit the unmocked Log stub for no real benefit.

For readable output I'll add a small private describe helper that formats the lifetime, the contact count and the envelope style. It relies on string concatenation, so it works whatever toString those types provide. It logs only the number of contacts, not the list, which keeps the lines short and avoids dumping contact entries into the log. A second helper, countOf, returns "none" for a null list. Callers appear to assume getContacts is never null, since the share screen calls size() on it directly. The saveContacts parameter, however, comes from the caller, so the diagnostic must not be the thing that throws.

Persisting failures deserve their own handling. I'll wrap save(context) in a private persist helper. It catches RuntimeException, logs an error that names the change being saved and the current state, and rethrows the same exception object. Behaviour for callers is therefore identical: the same exception propagates and nothing is swallowed. On success it logs a debug line with the resulting state. restore(context) gets the same treatment inline. The original code handles no checked exceptions around these calls, so they declare none, and catching RuntimeException covers everything that can escape except an Error.

Each save method logs its intended change before applying it. saveLifetime writes the new lifetime next to the value returned by getLifetime just before setLifetime. saveContacts writes the new and previous counts, and saveContentEnvelope does the same for the envelope. Because this comes before the set call, the "was" value is what the user is replacing, which is the piece usually missing when debugging.

getDefaultLifetime indexes position 1 of a list that getLifetimes hands out by reference. A caller that removes entries could make that index invalid. I won't change what happens in that case: lifetimes.get(1) still runs and still throws IndexOutOfBoundsException. Just before it, when the size is below 2, I'll log an error that states how many lifetimes are offered and what they are, so the resulting crash has an explanation next to it. With the three entries added in the constructor the condition is false and nothing is logged.

As an example, take the lifetime widget saving the one-month entry while the stored lifetime is the one-week entry. Today setLifetime and save run silently. With the new lines, one debug line shows the one-month lifetime being saved, "was" the one-week value. A second line shows the full state after the save, with the lifetime, the contact count such as 3, and the envelope. For saveContacts with a null list, the first line reads "Saving none contacts (was 3)", and setContacts and save are then called exactly as before. If save throws an IllegalStateException, the error is logged with that exception attached and the same IllegalStateException still reaches the widget.

Nothing else in the file needs to change. The header comment's description of each save method is still accurate, since each one still sets one field and persists through save(context). Public signatures, return values and the order of set-then-save are untouched, so the envelope selector, both share activities and the lifetime widget keep compiling and get the same results.

A test should check that the getters return the same objects before and after these changes. It should check that a RuntimeException thrown by save or restore reaches the caller as the identical instance. It should also check that getDefaultLifetime on the untouched list still returns the entry at index 1. In a JVM test, Log needs a stub or a Robolectric shadow. Asserting the logged messages themselves is optional, but checking the failure path's error line would confirm the change description ends up in it.

@@ -7,6 +7,7 @@
 package ch.privately.application.uc.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.privately.application.R;
 import ch.privately.application.data.ContentLifetime;
@@ -23,6 +24,8 @@
 public enum SharingSettings {
     INSTANCE;
 
+    private static final String TAG = "SharingSettings";
+
     /**
      * Filled once in the enum constructor; order matters because getDefaultLifetime picks an entry
      * by index.
@@ -38,7 +41,14 @@
 
     public void restoreParameters(Context context) {
 
-        SharingParameters.getInstance().restore(context);
+        SharingParameters sharingParameters = SharingParameters.getInstance();
+        try {
+            sharingParameters.restore(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to restore sharing parameters", e);
+            throw e;
+        }
+        Log.d(TAG, "Restored sharing parameters: " + describe(sharingParameters));
     }
 
     public ContentLifetime getLifetime() {
@@ -65,27 +75,60 @@
     public ContentLifetime getDefaultLifetime() {
 
         // Index 1 is the second entry added in the constructor, the seven-day lifetime.
+        if (lifetimes.size() < 2) {
+            Log.e(TAG, "Default lifetime index 1 is out of range, only " + lifetimes.size()
+                    + " lifetimes are offered: " + lifetimes);
+        }
         return lifetimes.get(1);
     }
 
     public void saveLifetime(ContentLifetime lifetime, Context context) {
 
         SharingParameters sharingParameters = SharingParameters.getInstance();
+        Log.d(TAG, "Saving lifetime " + lifetime + " (was " + sharingParameters.getLifetime() + ")");
         sharingParameters.setLifetime(lifetime);
-        sharingParameters.save(context);
+        persist(sharingParameters, context, "lifetime change");
     }
 
     public void saveContacts(List<SocialContact> socialContacts, Context context) {
 
         SharingParameters sharingParameters = SharingParameters.getInstance();
+        Log.d(TAG, "Saving " + countOf(socialContacts) + " contacts (was "
+                + countOf(sharingParameters.getContacts()) + ")");
         sharingParameters.setContacts(socialContacts);
-        sharingParameters.save(context);
+        persist(sharingParameters, context, "contacts change");
     }
 
     public void saveContentEnvelope(EnvelopeStyle envelopeStyle, Context context) {
 
         SharingParameters sharingParameters = SharingParameters.getInstance();
+        Log.d(TAG, "Saving content envelope " + envelopeStyle + " (was "
+                + sharingParameters.getContentEnvelope() + ")");
         sharingParameters.setContentEnvelope(envelopeStyle);
-        sharingParameters.save(context);
+        persist(sharingParameters, context, "content envelope change");
+    }
+
+    private static void persist(SharingParameters sharingParameters, Context context, String change) {
+
+        try {
+            sharingParameters.save(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save sharing parameters after " + change + ": "
+                    + describe(sharingParameters), e);
+            throw e;
+        }
+        Log.d(TAG, "Saved sharing parameters after " + change + ": " + describe(sharingParameters));
+    }
+
+    private static String describe(SharingParameters sharingParameters) {
+
+        return "lifetime=" + sharingParameters.getLifetime()
+                + ", contacts=" + countOf(sharingParameters.getContacts())
+                + ", envelope=" + sharingParameters.getContentEnvelope();
+    }
+
+    private static String countOf(List<SocialContact> contacts) {
+
+        return contacts == null ? "none" : String.valueOf(contacts.size());
     }
 }
